Detail preloading fetches every path of a note or ganswer item, so one item with many multi entries can take up a whole preload round. Let whoever creates the preloader limit how many paths each item contributes, with no limit unless one is requested.

For a note or ganswer item, collectPaths maps every entry of multi to its path and turns the result into a set. The size of that set depends only on the content, and DetailPreloader takes no constructor arguments, so its creator has no say in it. An item with thirty distinct paths yields all thirty, even though a user probably looks at only the first few before moving on. Since items are preloaded one after another, a long item also delays those behind it.

I want the limit to be a constructor parameter, maxPathsPerItem, with Int.MAX_VALUE as its default. FeedContentPreloadManager creates the preloader with DetailPreloader() and no arguments; that call still compiles and still gets every path. A fixed constant would be shorter, but it would change what that caller preloads today. The natural place to apply the limit is collectPaths, because it already decides what an item contributes.

Order matters when cutting the list. Duplicates should go first, so that a repeated path does not use up part of the allowance. With paths a, b, c, a, the present code gives the set a, b, c; a limit of 2 gives a, b, and the default still gives a, b, c. With a, a, b and a limit of 2, removing duplicates first gives a, b, whereas cutting first would leave only a. Both distinct and toSet keep the order of the entries, so the earliest paths are the ones kept.

A limit of zero would make every item yield an empty set, which handleFinish treats as a reason to drop the item, and take throws on a negative count. I therefore reject anything below 1 at construction, where the mistake is easy to trace. When a redirect supports collectPaths, its result is returned before the limit applies, as befits a full replacement of the body. Tests should pin down the default, the duplicate case, a limit larger than the number of paths, and the rejection of 0.

@@ -10,7 +10,18 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class DetailPreloader : Preloadable.AbstractPreloadable() {
+/**
+ * @param maxPathsPerItem how many distinct paths to preload for one item at most, counted from its
+ * first multi entry. By default all of them are preloaded.
+ */
+class DetailPreloader(
+    private val maxPathsPerItem: Int = Int.MAX_VALUE
+) : Preloadable.AbstractPreloadable() {
+    init {
+        // A limit of zero would drop every item without preloading anything.
+        require(maxPathsPerItem > 0) { "maxPathsPerItem must be positive: $maxPathsPerItem" }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -93,11 +104,12 @@
         if (patch.isSupported) {
             return patch.result as Set<String>?
         }
-        // Only note and ganswer items give paths, one per multi entry. A null complex, any other
-        // type or a null multi gives null, and handleFinish drops the item on null or an empty
-        // set.
+        // Only note and ganswer items give paths: the distinct paths of their multi entries, in
+        // order, up to maxPathsPerItem. A null complex, any other type or a null multi gives null,
+        // and handleFinish drops the item on null or an empty set.
         return when (complex?.type ?: return null) {
-            "note", "ganswer" -> complex.multi?.map { it.path }?.toSet()
+            "note", "ganswer" ->
+                complex.multi?.map { it.path }?.distinct()?.take(maxPathsPerItem)?.toSet()
             else -> null
         }
     }
